When a screen asks for the RTC SDK while another thread is still initializing it, it gets false at once. That is the same answer as for a failed initialization, and nothing tells the screen when the attempt ends, so it can only give up or keep asking. Let a caller ask to be told the outcome: exactly once, on the main thread, whether the SDK is already up, is being initialized elsewhere, or has to be initialized by this very request. A failure must be reported too. Existing calls keep their results and must not start waiting.

The guard initializes the RTC SDK at most once per process, and a caller that arrives while another thread is initializing is turned away with false instead of being held on the lock. That is sensible for code that may run on the main thread. The price is in the return value: the documentation of `ensureReady` says false means either that initialization is in progress or that it failed. A caller cannot tell the two apart, and after the first one nothing ever informs it that the SDK came up a moment later.

The callers I know of make this concrete. `NetBaseActivity2` and `StreamBaseActivity` call `ensureReady` and ignore the result, while `PushBaseActivity` returns it onwards. A screen of the last kind that meets a running attempt passes on false, even if that attempt succeeds shortly after. The only remedy open to it today is to call again at some guessed interval.

One answer would be to let late callers block until the attempt ends, but the guard deliberately avoids that, and blocking the main thread on SDK start-up is a poor trade. Another would be to return a three-valued state in place of the boolean. That breaks `PushBaseActivity`, which returns the boolean onwards, and still leaves callers polling. So I leave the signature of `ensureReady` alone and add a sibling, `whenReady`, which takes a `ReadyCallback` and reports the outcome through `onResult`.

The mechanism is a list, `WAITING`, with a monitor of its own. The class lock is the wrong guard for it, because by the guard's own description that lock is what a caller would wait on while initialization runs, and registering a callback must not wait. `whenReady` holds the list's monitor only long enough to append, then goes through `ensureReady` like everyone else. If that returns true, it delivers true to whatever is queued. If it returns false, it does nothing more, because the attempt behind that false delivers when it ends.

That last claim depends on ordering. The callback is queued before `ensureReady` looks at any flag, and the `finally` block resets `initializing` before it drains the list. So a caller that still sees the flag set has already queued its callback, and the drain that follows must find it. Draining first and resetting afterwards would open a gap in which a callback is queued, its owner is told an attempt is running, and that attempt never picks it up. I put a comment at that spot, since the order looks arbitrary otherwise. Copying and clearing the list under one monitor ensures that no callback is delivered twice.

Take thread A in the middle of initializing and thread B arriving. Today B calls `ensureReady`, gets false, and hears nothing when A succeeds. With `whenReady`, B's callback goes into `WAITING`, `ensureReady` still answers false, and when A reaches its `finally` block `initialized` is true, so `notifyWaiting(true)` posts `onResult(true)`. If A fails, `initialized` is still false and B gets `onResult(false)`. If the SDK was already up before B arrived, `ensureReady` returns true and B's own call posts `onResult(true)`.

Delivery goes through a `Handler` on the main looper, even if the caller is already on the main thread. The callers are activities that will most likely touch views, and a callback that sometimes runs inside `whenReady` and sometimes later is easy to misuse. Each callback gets its own posted `Runnable`, so a callback never runs on a thread that is holding either lock. The list lets go of a callback as soon as an outcome is posted, so a screen is held only for the length of one attempt, though its callback should still check that the screen is alive.

One narrow case remains. If a failing attempt has just reset the flag but has not yet drained the list, a caller arriving then has its callback answered with false by that attempt, while its own call goes on to retry. The callback is neither lost nor repeated, and the answer is true of an attempt that ended around its registration; asking again gives the newer state. Closing that window would mean restructuring how an attempt is claimed, which I don't think is justified here.

A test should pin four things: a callback registered during a running attempt receives that attempt's outcome, for success and for failure; one registered after success receives true; each fires exactly once and on the main thread; and plain `ensureReady` still answers false immediately while another thread is initializing. The first needs an initialization that can be held open, so the SDK call probably has to be faked. The documentation of `ensureReady` also gains a pointer to `whenReady`, since that is where a reader learns that false is ambiguous.

@@ -2,17 +2,23 @@
  * Initializes the NERtc SDK at most once per process through two volatile flags and a class lock.
  * Callers that arrive while another thread is initializing get false at once instead of waiting on
  * the lock. The outcome is also saved through AppSpUtils, and a failure shows a toast. It also
- * clears the in-progress flag, so a later call can retry.
+ * clears the in-progress flag, so a later call can retry. Callers that need the outcome can
+ * register a callback, which runs on the main thread once it is known.
  */
 package com.fenvavex.aboutstar.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.netease.lava.nertc.sdk.NERtcEx;
 import com.netease.lava.nertc.sdk.NERtcOption;
 import com.netease.lava.nertc.sdk.NERtcParameters;
 import com.fenvavex.aboutstar.newlive.ui.YunXinStreamCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网易音视频 RTC 初始化防护：仅当初始化未完成且未在初始化中时才执行 SDK 初始化。
@@ -28,11 +34,21 @@
     /** Set once the SDK has been initialized in this process. */
     private static volatile boolean initialized;
 
+    /** Callbacks waiting for an outcome. Guarded by its own monitor, not by the class lock. */
+    private static final List<ReadyCallback> WAITING = new ArrayList<>();
+
+    /** 初始化结果回调，始终在主线程执行。 */
+    public interface ReadyCallback {
+        /** @param ready true 表示 SDK 已可用；false 表示初始化失败 */
+        void onResult(boolean ready);
+    }
+
     private RtcEngineGuard() {
     }
 
     /**
      * 若 RTC 未初始化则执行一次初始化；并发或重复调用不会重复执行。
+     * 需要得知最终结果时请使用 {@link #whenReady}。
      *
      * @return true 表示本次已完成初始化或之前已初始化；false 表示正在初始化中或初始化失败
      */
@@ -76,7 +92,41 @@
                 // Cleared on success and on failure alike, so a failed attempt does not block
                 // later retries.
                 initializing = false;
+                // Must follow the reset: a caller that still saw the flag set has already queued
+                // its callback and relies on this attempt to deliver it.
+                notifyWaiting(initialized);
             }
         }
     }
+
+    /**
+     * 确保 RTC 初始化，并在结果确定后于主线程回调一次；若其他线程正在初始化，则回调那次的结果。
+     */
+    public static void whenReady(Context context, ReadyCallback callback) {
+        // Queued before any flag is read, so an attempt that ends in between still delivers it.
+        synchronized (WAITING) {
+            WAITING.add(callback);
+        }
+        // Nothing to do on false: the attempt behind it notifies when it ends.
+        if (ensureReady(context)) {
+            notifyWaiting(true);
+        }
+    }
+
+    private static void notifyWaiting(final boolean ready) {
+        List<ReadyCallback> callbacks;
+        synchronized (WAITING) {
+            callbacks = new ArrayList<>(WAITING);
+            WAITING.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final ReadyCallback callback : callbacks) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(ready);
+                }
+            });
+        }
+    }
 }
